The summary dialog's layout code spells out the steps for starting a layout node nine times: the outer column, the inner column, the row, and a column and a box for each of the three amounts. The copies differ only in their policy, modifier and numbered locals, yet the order of those steps matters, so one slip in one copy could break the nesting unnoticed. State the sequence once and have every node use it. The dialog must look and behave exactly as it does today, with the same order of composer calls and nothing different for callers.

The weakness is repetition of something order-sensitive. To start a node, invoke reads cl.P and cl.n(), builds a node modifier with N0.a_2.c, calls cl.c0(), picks cl.m or cl.l0 depending on cl.O, and then applies the measure policy, the locals, the hash and the modifier. The outer column writes this out in full, with comments. The inner column, the row, the three label columns and the three amount boxes each write it out again.

Nothing differs between the nine copies except two inputs, the measure policy and the modifier. Everything else that changes is a number on the end of a local: hash2 with locals2 and nodeModifier2, up to hash9 with locals9 and nodeModifier9. Each hash name appears four times in its copy, three of them on one line. Writing hash6 where hash7 is meant still compiles, because both are ints in scope, and the mistake is hard to see when reading.

The numbering also hides what the dialog contains. In the second and third amount blocks, the lines that matter are the label resource, the box colour and the policy, and they sit between two runs of six bookkeeping lines each. The comment saying that the third block deliberately uses swatch2 and swatch8 is easy to miss among them. Anyone changing the layout has to work out which lines are layout and which are ceremony.

So I put the sequence in one private static method, startNode, which takes lc, the measure policy and the modifier. Each of the nine places becomes a single call. The method needs none of the dialog's fields, which is why it is static. The policies and modifiers are still built in invoke, in the same lines as now, so the shape of the dialog remains readable there from top to bottom.

The other candidate is a helper for a whole label-and-amount block. It looks tempting because the three blocks resemble each other, but the third differs in both box colour and text colour. That helper would need the label resource, the value, two colours, the shared policy inputs and the sizes as parameters. It would also do nothing for the outer column, the inner column and the row, which repeat the same ceremony. Starting a node is the smaller unit, and it is the one all nine places truly share.

I also considered having the helper close the node, by passing the children in as a callback. I decide against it. The closing calls are not laid out one per node: the comment after the first amount describes two cl.q(true) calls together, and the final pair comes after the second spacer. Changing who closes what would touch the very order I want to protect. startNode therefore only opens, and its comment says that the caller must close the node itself.

Order inside the method is the main thing to get right. The hash and the locals have to be read before N0.a_2.c runs and before cl.c0() opens the node, as they are now, because they describe the position at which the node begins. Calling startNode(lc, columnPolicy2, mod7) keeps this intact: both arguments are already finished locals when the call is made, so nothing new happens between building the policy and reading cl.P.

Take a first pass where cl.O is true and cl.P is 37 at the inner column. Today hash2 is 37, cl.c0() runs, cl.m(nodeFactory) runs, the policy and locals are applied, and the test on cl.O passes at once, so androidx.lifecycle.X_2.r(37, cl, 37, setHash) is called before the modifier is applied. With startNode the local is simply called hash, its value is 37, and the same calls happen in the same order with the same arguments.

Now take a later pass where cl.O is false, cl.P is again 37 and Ob.k_2.b(cl.O(), 37) returns true. Today cl.l0() runs in place of cl.m, the policy and locals are applied, cl.O() is read once, the hash setter is skipped and the modifier is applied. The new method does just that. The short circuit matters too: when the field cl.O is true, the method cl.O() is not called, and since I keep the condition as it stands, that remains so.

The policy parameter needs some thought about its type. Columns pass a j0.v_2, the row passes a j0.o0_2 and the boxes pass an androidx.compose.ui.layout.I_2. The first two are probably kinds of the third, but these lines do not prove it. B0.d_2.Q already receives all three in the same position, along with the locals and the modifier, so its parameter is probably a plain Object. I declare measurePolicy as Object and let the compiler confirm that Q accepts it. The comment on the method gives the reason.

The modifier parameter is N0.q_2, the type of every modN local. The three label columns pass mc itself, which is already handed to N0.a_2.c in the same position as mod3 and the others, so it should fit the same parameter. Inside the method I keep the typed locals for the node factory and the four setters. That way cl.m, B0.d_2.Q and X_2.r are called with the same static types as today, except for the policy argument, which becomes an Object, and overload selection cannot shift for the other calls.

One small difference is that the factory and setters are now read from androidx.compose.ui.node.j_2 for each node instead of once for the whole dialog. These are static field reads, and the fields are probably constants, so the result is the same objects and the cost is negligible. Keeping them as locals in invoke and passing them along would add five arguments to each of nine calls and bring back much of the noise I am trying to remove.

Two comments have to follow the code. The explanation of the sequence and of the hash test belongs beside the method, since that is now the only place where either is written. The comment about the two cl.q(true) calls after each of the first two amounts says that they match two cl.c0() calls; in invoke the reader will now find two startNode calls there, so it should name those. The class is constructed by the cashier screen and wrapped with J0.e_2.d, and neither the constructor nor the signature of invoke changes, so that use compiles as before.

A test should pin the sequence, not the helper. With a composer that records its calls, a full pass should show nine cl.c0() calls, each preceded by a read of the locals and followed by the policy, locals, hash and modifier setters in that order. A second pass with unchanged hashes should show no hash setter at all. If such a recorder is impractical here, a rendered comparison of the dialog with three distinct amounts would still catch a policy or modifier passed to the wrong node.

@@ -48,22 +48,7 @@
         // horizontalAlignment is also reused for all three amount columns.
         j0.v_2 columnPolicy = j0.u_2.a(verticalArrangement, horizontalAlignment, lc, 48);
         B0.r_2 cl = (B0.r_2) lc;
-        // Every node below repeats this sequence. It reads cl.P as the hash and cl.n() as the
-        // locals, and builds the node modifier. It then calls cl.c0(), followed by
-        // cl.m(nodeFactory) when cl.O is true or cl.l0() otherwise. Last, it applies the measure
-        // policy, locals, hash and modifier setters in that order.
-        int hash = cl.P; B0.x0 locals = cl.n();
-        N0.q_2 nodeModifier = N0.a_2.c(lc, mod3);
-        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
-        cl.c0();
-        if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f; B0.d_2.Q(lc, setMeasurePolicy, columnPolicy);
-        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e; B0.d_2.Q(lc, setLocals, locals);
-        androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
-        // setHash is applied only when cl.O is true or Ob.k_2.b(cl.O(), hash) is false. The later
-        // nodes use the same test with their own hash.
-        if (cl.O || !Ob.k_2.b(cl.O(), hash)) { androidx.lifecycle.X_2.r(hash, cl, hash, setHash); }
-        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d; B0.d_2.Q(lc, setModifier, nodeModifier);
+        startNode(lc, columnPolicy, mod3);
         String text = u0.c(lc, 2131951807);
         N0.q_2 mod4 = androidx.compose.foundation.layout.d_2.g(mc, 1.0f);
         float titlePaddingBottom = dimens.paddingVerticalTitle; float boxPaddingHorizontal = dimens.paddingHorizontalBoxWhite; float boxPaddingVertical = dimens.paddingVerticalBoxWhite;
@@ -78,32 +63,15 @@
         N0.q_2 mod6 = androidx.compose.foundation.a_2.a(O4_2.a(mc, p0.g_2.a(cornerRadius)), swatch8, sh1);
         N0.q_2 mod7 = androidx.compose.foundation.layout.a_2.n(mod6, boxPaddingHorizontal, boxPaddingVertical);
         j0.v_2 columnPolicy2 = j0.u_2.a(verticalArrangement, horizontalAlignment, lc, 48);
-        int hash2 = cl.P; B0.x0 locals2 = cl.n();
-        N0.q_2 nodeModifier2 = N0.a_2.c(lc, mod7);
-        cl.c0();
-        if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        B0.d_2.Q(lc, setMeasurePolicy, columnPolicy2); B0.d_2.Q(lc, setLocals, locals2);
-        if (cl.O || !Ob.k_2.b(cl.O(), hash2)) { androidx.lifecycle.X_2.r(hash2, cl, hash2, setHash); }
-        B0.d_2.Q(lc, setModifier, nodeModifier2);
+        startNode(lc, columnPolicy2, mod7);
         // The row reuses the white box paddings and passes 1.0f to d_2.g, as the title modifier
         // did.
         N0.q_2 mod8 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.n(mc, boxPaddingHorizontal, boxPaddingVertical), 1.0f);
         j0.o0_2 rowPolicy = j0.n0_2.b(j0.k_2.h, N0.b_2.j, lc, 6);
-        int hash3 = cl.P; B0.x0 locals3 = cl.n();
-        N0.q_2 nodeModifier3 = N0.a_2.c(lc, mod8);
-        cl.c0();
-        if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        B0.d_2.Q(lc, setMeasurePolicy, rowPolicy); B0.d_2.Q(lc, setLocals, locals3);
-        if (cl.O || !Ob.k_2.b(cl.O(), hash3)) { androidx.lifecycle.X_2.r(hash3, cl, hash3, setHash); }
-        B0.d_2.Q(lc, setModifier, nodeModifier3);
+        startNode(lc, rowPolicy, mod8);
         // column block: label + amount 1
         j0.v_2 columnPolicy4 = j0.u_2.a(j0.k_2.h(labelSpacing), horizontalAlignment, lc, 48);
-        int hash4 = cl.P; B0.x0 locals4 = cl.n();
-        N0.q_2 nodeModifier4 = N0.a_2.c(lc, mc);
-        cl.c0(); if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        B0.d_2.Q(lc, setMeasurePolicy, columnPolicy4); B0.d_2.Q(lc, setLocals, locals4);
-        if (cl.O || !Ob.k_2.b(cl.O(), hash4)) { androidx.lifecycle.X_2.r(hash4, cl, hash4, setHash); }
-        B0.d_2.Q(lc, setModifier, nodeModifier4);
+        startNode(lc, columnPolicy4, mc);
         String text2 = u0.c(lc, 2131952655);
         // Label text takes colors.labelAmount as its size and labelWeight, the weight the title
         // used.
@@ -114,12 +82,7 @@
         // The box is built with the center alignment and false, so the amount text is placed by
         // this box policy.
         N0.i center = N0.b_2.e; androidx.compose.ui.layout.I_2 boxPolicy = j0.p_2.e(center, false);
-        int hash5 = cl.P; B0.x0 locals5 = cl.n();
-        N0.q_2 nodeModifier5 = N0.a_2.c(lc, mod10);
-        cl.c0(); if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        B0.d_2.Q(lc, setMeasurePolicy, boxPolicy); B0.d_2.Q(lc, setLocals, locals5);
-        if (cl.O || !Ob.k_2.b(cl.O(), hash5)) { androidx.lifecycle.X_2.r(hash5, cl, hash5, setHash); }
-        B0.d_2.Q(lc, setModifier, nodeModifier5);
+        startNode(lc, boxPolicy, mod10);
         // startWidth is shown only as the string that Y_2.b returns; any rounding or grouping
         // happens there.
         String formatted = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(startWidth);
@@ -127,27 +90,17 @@
         // amountPaddingVertical goes in as the second argument of a_2.o. The amount uses
         // valueWeight and no font family, unlike the labels.
         g4.b(formatted, androidx.compose.foundation.layout.a_2.o(mc, 0.0f, amountPaddingVertical, 1), swatchGrey1, valueSize, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, lc, 196992, 0, 131024);
-        // The two cl.q(true) calls after each of the first two amounts match the two cl.c0() calls
-        // of that column and its box.
+        // The two cl.q(true) calls after each of the first two amounts match the two startNode
+        // calls of that column and its box.
         cl.q(true); cl.q(true);
         // column block: label + amount 2
         j0.v_2 columnPolicy6 = j0.u_2.a(j0.k_2.h(labelSpacing), horizontalAlignment, lc, 48);
-        int hash6 = cl.P; B0.x0 locals6 = cl.n();
-        N0.q_2 nodeModifier6 = N0.a_2.c(lc, mc);
-        cl.c0(); if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        B0.d_2.Q(lc, setMeasurePolicy, columnPolicy6); B0.d_2.Q(lc, setLocals, locals6);
-        if (cl.O || !Ob.k_2.b(cl.O(), hash6)) { androidx.lifecycle.X_2.r(hash6, cl, hash6, setHash); }
-        B0.d_2.Q(lc, setModifier, nodeModifier6);
+        startNode(lc, columnPolicy6, mc);
         String text3 = u0.c(lc, 2131951690);
         g4.b(text3, null, swatchGrey1, colors.labelAmount, labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, lc, 1769856, 0, 130962);
         N0.q_2 mod11 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.w(mc, amountBoxWidth), swatch12, sh1);
         androidx.compose.ui.layout.I_2 boxPolicy2 = j0.p_2.e(center, false);
-        int hash7 = cl.P; B0.x0 locals7 = cl.n();
-        N0.q_2 nodeModifier7 = N0.a_2.c(lc, mod11);
-        cl.c0(); if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        B0.d_2.Q(lc, setMeasurePolicy, boxPolicy2); B0.d_2.Q(lc, setLocals, locals7);
-        if (cl.O || !Ob.k_2.b(cl.O(), hash7)) { androidx.lifecycle.X_2.r(hash7, cl, hash7, setHash); }
-        B0.d_2.Q(lc, setModifier, nodeModifier7);
+        startNode(lc, boxPolicy2, mod11);
         // The second block is identical to the first except for its label resource and endWidth.
         String formatted2 = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(endWidth);
         long amtVals = colors.amountValues;
@@ -155,24 +108,14 @@
         cl.q(true); cl.q(true);
         // column block: label + amount 3
         j0.v_2 columnPolicy8 = j0.u_2.a(j0.k_2.h(labelSpacing), horizontalAlignment, lc, 48);
-        int hash8 = cl.P; B0.x0 locals8 = cl.n();
-        N0.q_2 nodeModifier8 = N0.a_2.c(lc, mc);
-        cl.c0(); if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        B0.d_2.Q(lc, setMeasurePolicy, columnPolicy8); B0.d_2.Q(lc, setLocals, locals8);
-        if (cl.O || !Ob.k_2.b(cl.O(), hash8)) { androidx.lifecycle.X_2.r(hash8, cl, hash8, setHash); }
-        B0.d_2.Q(lc, setModifier, nodeModifier8);
+        startNode(lc, columnPolicy8, mc);
         String text4 = u0.c(lc, 2131951847);
         g4.b(text4, null, swatchGrey1, colors.labelAmount, labelWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, lc, 1769856, 0, 130962);
         // The third block differs on purpose from the first two. Its box uses swatch2 instead of
         // swatch12, and its text uses swatch8 instead of swatchGrey1.
         N0.q_2 mod12 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.w(mc, amountBoxWidth), ColorTokens.swatch2, sh1);
         androidx.compose.ui.layout.I_2 boxPolicy3 = j0.p_2.e(center, false);
-        int hash9 = cl.P; B0.x0 locals9 = cl.n();
-        N0.q_2 nodeModifier9 = N0.a_2.c(lc, mod12);
-        cl.c0(); if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
-        B0.d_2.Q(lc, setMeasurePolicy, boxPolicy3); B0.d_2.Q(lc, setLocals, locals9);
-        if (cl.O || !Ob.k_2.b(cl.O(), hash9)) { androidx.lifecycle.X_2.r(hash9, cl, hash9, setHash); }
-        B0.d_2.Q(lc, setModifier, nodeModifier9);
+        startNode(lc, boxPolicy3, mod12);
         String formatted3 = com.google.android.gms.internal.mlkit_vision_barcode.Y_2.b(rowHeight);
         long amtVals2 = colors.amountValues;
         g4.b(formatted3, androidx.compose.foundation.layout.a_2.o(mc, 0.0f, amountPaddingVertical, 1), swatch8, amtVals2, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, lc, 196992, 0, 131024);
@@ -209,4 +152,25 @@
         // begun by the inner and outer columns.
         cl.q(true); cl.q(true);
         return Ab.p_2.a; }
+
+    /**
+     * Opens one layout node with cl.c0() and leaves it open. The caller emits the children and
+     * must close the node itself. The hash and the locals are read before the modifier is built
+     * and before cl.c0(), and the setters run in the order policy, locals, hash, modifier.
+     * measurePolicy is an Object because columns, rows and boxes each pass their own policy type.
+     */
+    private static void startNode(B0.n_2 lc, Object measurePolicy, N0.q_2 modifier) {
+        B0.r_2 cl = (B0.r_2) lc;
+        int hash = cl.P; B0.x0 locals = cl.n();
+        N0.q_2 nodeModifier = N0.a_2.c(lc, modifier);
+        androidx.compose.ui.node.i nodeFactory = androidx.compose.ui.node.j_2.b;
+        cl.c0();
+        if (cl.O) { cl.m(nodeFactory); } else { cl.l0(); }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f; B0.d_2.Q(lc, setMeasurePolicy, measurePolicy);
+        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e; B0.d_2.Q(lc, setLocals, locals);
+        androidx.compose.ui.node.h_2 setHash = androidx.compose.ui.node.j_2.g;
+        // setHash is applied only when cl.O is true or Ob.k_2.b(cl.O(), hash) is false.
+        if (cl.O || !Ob.k_2.b(cl.O(), hash)) { androidx.lifecycle.X_2.r(hash, cl, hash, setHash); }
+        androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d; B0.d_2.Q(lc, setModifier, nodeModifier);
+    }
 }
